The plaintiff and defendant type pickers on the add-case screen depend on an option list fetched from the server. If that fetch fails or is still running, tapping either row opens a picker with no options. After a failure, the options stay missing until the screen is reopened. Tapping a row without options should tell the user to wait and fetch them again, without ever listing an option twice.

Both type rows in onClick hide the keyboard and then pass rolerTypeStringList straight to CommonUtils.showSelectOptions. Nothing checks whether that list has been filled. The only code that fills it is _onNext in getLitigantNature, and according to the file header the list is loaded once in initData. If that single request fails, rolerTypeStringList and rolerTypeDataList stay empty for as long as the activity lives, and each tap opens a dialog with nothing in it. A slow response has the same effect, but only until it arrives.

The natural moment to recover is the tap itself, because that is when the options are needed. I put the check in one helper, checkLitigantNatureLoaded, so that the plaintiff and defendant rows cannot drift apart. If rolerTypeDataList has entries, the helper returns true and the dialog opens as it does today. Otherwise it shows a warning through CommonUtils.setWorning, calls getLitigantNature again and returns false, and the row returns without opening a dialog. Retrying from the request's error handler would be the alternative, but that could loop on a dead network while the user is filling in other fields. I also leave it to the user to tap again once the options are there, because a dialog that opens by itself when a response arrives could interrupt their typing.

Allowing a second request exposes a weakness in _onNext, which only appends. Suppose the first request is merely slow and the user taps a row, so two requests are in flight and each returns three beans. With the present loop, both lists would end up with six entries, and every option would appear twice. With the new check, the first response fills the lists with three entries, and the second finds rolerTypeDataList non-empty and returns, so three entries remain. I prefer dropping the late response to clearing and refilling. The dialog is handed rolerTypeStringList itself, and its callback indexes that list by position, so the contents should not change while a dialog may be open.

For a failed load, the values are simple. Today a tap with zero entries calls showSelectOptions with an empty list, and a second tap does the same. With the change, the first tap shows the warning and sends a new request. Once that request delivers three beans, the next tap opens the dialog with three options. If the server really returns an empty list, the lists stay empty and each tap warns and asks again, which seems acceptable. Several quick taps can send several requests, but only the first non-empty response is kept.

A test should pin down that a tap with empty lists opens no dialog and triggers one new request, for each of the two rows. It should also check that two successful responses leave each bean in the lists once, and that a tap with filled lists sends no request. On a device, it still has to be checked that the warning and any progress dialog shown by ProgressSubscriber do not get in each other's way. The comments that describe a single load and plain appending need to be corrected as well.

@@ -2,7 +2,8 @@
  * Collects the details of a new legal case and submits them to the server, together with any files
  * the user attaches. Chooser screens return the client type, client and case type through
  * onActivityResult, which stores them in the param fields. The plaintiff and defendant nature
- * options come from a server list that is loaded once in initData. A picked file is copied into
+ * options come from a server list that is requested in initData, and requested again when one of
+ * their rows is tapped while the list is still empty. A picked file is copied into
  * app storage, uploaded, and appended to fileDataList, which is the source the file list adapter
  * is rebuilt from. onCreate must inflate the layout before initData and initListener run, and the
  * EventBus registration made in initData is undone in onDestroy.
@@ -135,8 +136,10 @@
             }
             R.id.aacLlPlaintiffType -> {
                 CommonUtils.hideSoft(this, aacLlPlaintiffType)
-                // Until the getLitigantNature response has arrived, both lists are empty and the
-                // dialog has nothing to offer.
+                // Without loaded options the dialog has nothing to offer, so it is not opened.
+                if (!checkLitigantNatureLoaded()) {
+                    return
+                }
                 CommonUtils.showSelectOptions(this, rolerTypeStringList, object : CommonUtils.OnOptionSelect {
                     override fun selectData(position: Int, selectData: String?) {
                         aacTvPlaintiffType.text = rolerTypeStringList[position]
@@ -146,6 +149,9 @@
             }
             R.id.aacLlDefendantType -> {
                 CommonUtils.hideSoft(this, aacLlDefendantType)
+                if (!checkLitigantNatureLoaded()) {
+                    return
+                }
                 CommonUtils.showSelectOptions(this, rolerTypeStringList, object : CommonUtils.OnOptionSelect {
                     override fun selectData(position: Int, selectData: String?) {
                         aacTvDefendantType.text = rolerTypeStringList[position]
@@ -171,14 +177,32 @@
 
 //主体类型
 
+    /**
+     * Returns true when the nature options are available. Otherwise the earlier request failed or
+     * is still running, so this shows a warning, requests the options again and returns false.
+     */
+    private fun checkLitigantNatureLoaded(): Boolean {
+        if (rolerTypeDataList.isNotEmpty()) {
+            return true
+        }
+        CommonUtils.setWorning(this, "主体类型加载中，请稍后再试")
+        getLitigantNature()
+        return false
+    }
+
     private fun getLitigantNature() {
-        // Sends an empty parameter map; the response is appended to both option lists in the same
-        // order, and initData clears those lists just before this call.
+        // Sends an empty parameter map; the first non-empty response fills both option lists in
+        // the same order.
         val map = MapUtils.createMap()
         val observable = Api.getDefault().litigantNature(map)
         HttpUtil.getInstance().toSubscribe(
                 observable, object : ProgressSubscriber<List<LitigantNatureBean>>(this) {
             override fun _onNext(ls: List<LitigantNatureBean>) {
+                // A repeated request may answer after the lists are filled; appending again would
+                // show every option twice, and an open dialog may be using the lists.
+                if (rolerTypeDataList.isNotEmpty()) {
+                    return
+                }
                 for (bean in ls) {
                     rolerTypeStringList.add(bean.litigant_nature_title)
                     rolerTypeDataList.add(bean)
